The recent-exercise history stores a date for every entry, but callers only get back exercise objects for a date range, without the date itself. A screen that wants to say when a given exercise was last done has no way to find out. Given an exercise, it should be possible to get the stored date of its most recent entry, or nothing when it has none.

The table has a Date for each recent exercise, but the only read, getLastSports, uses it to select and order rows. Each row then becomes a SportStopwatch or a SportPower, and the result is a list of Sport. The date settles which entries come back and in what order, and the caller never learns its value. The information is in storage; what is missing is a question that returns it for one exercise.

One option is to put the date on the exercise objects as they are rebuilt. That would change classes that describe an exercise rather than its history, and a caller would still have to guess a date range wide enough to include the entry. Changing what getLastSports returns would break whoever uses it now. A separate lookup, getLastSportDate, is narrower. UserDBAdapter already hands the table object out through getLastSportTable, so a public method here is reachable without any new plumbing.

The lookup has to identify an entry the way the rest of the class does. An id alone is not enough, because the same SportId may exist once as a stopwatch exercise, once as a power exercise, and again per source database. I therefore match on SportId, SportType and DatabaseName, with SportType 0 for stopwatch and 1 for power, chosen by the runtime class. The opening comment lists the operations that share this key, so it should mention the lookup too. Any other class of Sport has no SportType here, so the answer is null without a query.

Suppose the table holds a stopwatch entry with SportId 5, DatabaseName "user" and Date "2020-03-10 18:30". Today a range covering that day yields a SportStopwatch in a list, and the caller cannot tell the entry was made at 18:30. With the lookup, passing that stopwatch exercise returns "2020-03-10 18:30" exactly as stored. Passing a SportPower with id 5 and the same database name returns null, since its SportType of 1 matches no row. Since insert matches on the same three values, there is probably never more than one matching row, but I still sort by Date descending and limit the query to one, so a stray duplicate cannot bring back an older date. That ordering compares text, as the range selection presumably does too, so it relies on the date format sorting chronologically; whatever writes the dates should be checked for that.

The string comes back unparsed, because the display format is the caller's concern. Tests should pin down four cases: a stored entry returns its exact date, an exercise with no entry gives null, a stopwatch and a power exercise sharing an id each get their own date, and the same id under two database names stays separate. A fifth could place two rows with one key directly in the table and expect the later date. getLastSports keeps its signature and behaviour, so existing callers notice nothing.

@@ -2,9 +2,9 @@
  * Keeps the recently used exercises in the LastSport SQLite table, on a database handle that the
  * caller supplies. Two kinds of exercise share one row layout. A stopwatch exercise fills only
  * Calorie. A power exercise fills Efficiency, Length and Weight. The SportType column tells them
- * apart, so it decides which object is rebuilt on read. Insert, update and delete all match on the
- * three values SportId, SportType and DatabaseName. The same id may therefore exist once as each
- * kind and once per source database.
+ * apart, so it decides which object is rebuilt on read. Insert, update, delete and the lookup of
+ * the last date all match on the three values SportId, SportType and DatabaseName. The same id may
+ * therefore exist once as each kind and once per source database.
  */
 package com.obvolix.caloriecount.database.table;
 
@@ -47,6 +47,38 @@
         DecimalFormatSymbols decSymbol = new DecimalFormatSymbols();
         decSymbol.setDecimalSeparator('.');
         dec6 = new DecimalFormat("0.000000", decSymbol);
+    }
+
+    /**
+     * Returns the stored Date of the latest entry for this exercise, exactly as it was written, or
+     * null if there is no entry. A Sport of any other class also gives null.
+     */
+    public String getLastSportDate(Sport sport)
+    {
+        String[] cols = getTableColumns();
+        String whereClause = cols[7] + " = ? AND " + cols[8] + " = ? AND " + cols[9] + " = ?";
+        String[] whereArgs;
+        if (sport instanceof SportStopwatch) {
+            SportStopwatch sportStopwatch = (SportStopwatch)sport;
+            whereArgs = new String[] { Integer.toString(sportStopwatch.id), Integer.toString(0), sportStopwatch.databaseName};
+        }
+        else if (sport instanceof SportPower) {
+            SportPower sportPower = (SportPower)sport;
+            whereArgs = new String[] { Integer.toString(sportPower.id), Integer.toString(1), sportPower.databaseName};
+        }
+        else {
+            return null;
+        }
+
+        // нужна только самая поздняя дата
+        Cursor cursor = database.query(getTableName(), new String[] {cols[1]}, whereClause,
+                whereArgs, null, null, cols[1] + " DESC", "1");
+        String date = null;
+        if (cursor.moveToFirst()) {
+            date = cursor.getString(0);
+        }
+        cursor.close();
+        return date;
     }
 
     /**
